The helpers that read the map previews back from a settings screen do more work than their checks need. Gathering the previews builds and copies a list at every level of the view tree, checks that only ask whether a circle exists also measure its radius, and the custom game check searches the activity again for each of its five previews. These reads repeat for every tile, so the waste grows with each new screen or preview. Make them cheaper. Every present check must stay at least as strict, and previews must still come in depth-first child order.

The work repeated most in these tests, apart from driving the screens, is reading previews back. Two tests loop over the five tiles and, for each one, gather every `RunMapView` on the screen and ask each about its markers and its circle. A third looks up five previews of the custom game by id and measures each circle. None of these reads is dramatic alone, and I have no measurements, so I claim only that they do avoidable work, which I can show from the code.

The first cause is in `maps`. It is a recursive `when` that returns `listOf(view)` for a map and `flatMap` over the children for any other `ViewGroup`. `flatMap` creates a fresh list for every group, even one that holds no map, and copies each child's result into it. A preview found deep in the layout is therefore copied once for every ancestor between it and the root.

A small example shows the difference. Take a root group with a text view and an inner group, where the inner group holds two maps. Today that gives one list per map, one for the inner group and one for the root, so four lists, and each map reference is copied twice on its way up. If the whole walk fills a single list, there is one list and two `add` calls, and the result is the same two maps in the same order.

I keep the walk recursive and pass the list down through a private `collectMaps`. An explicit stack would also avoid the intermediate lists, but it would have to push children in reverse to preserve the order, which is harder to read for no clear gain. A lazy sequence would read well too, but nested sequence builders pass every element up through each level, which is the same cost in another form. `maps` keeps its name, its argument and its `List<RunMapView>` result, so its callers can stay as they are.

The second cause is that `radius` answers two questions at once. It finds the polygon in `circle_source`, then builds the start point and calls `TurfMeasurement.distance`. The tile test compares the result with null and discards the number, so every preview with a circle that `any` reaches pays for a distance nobody reads. The test without a location also asks only for null; there the early return already skips the measurement, but the check should still say what it means.

So I separate finding the circle from measuring it. `circleVertex` returns the polygon's first vertex, or null when there is no polygon, and `radius` measures from the start position to that vertex. For a preview whose circle is 20 metres wide in radius, `radius` still gives about 20.0, while the tile test now stops at a non-null `Point`. For a source with no data or no features, both functions return null, exactly as `radius` does today.

I considered returning the `Polygon` itself, or a plain Boolean, and decided against both. `radius` currently reads `coordinates()[0][0]`, so a polygon with no vertices makes it throw, and the tile test fails. A helper that only looked for a polygon would let such a broken circle pass. Because `circleVertex` reads the same vertex, an empty polygon still fails the test, and the check is no looser than before.

The other failures also stay in place. The style is still dereferenced with `!!`, the source is still cast to `GeoJsonSource`, and the first geometry is still cast to `Polygon?`. A missing style, a missing source or a geometry of another kind therefore throws from `circleVertex` just as it throws from `radius` now, in the presence checks as well as in the measured ones.

The third cause is in the custom game's loop, which calls `activity.findViewById(map)` once for each of the five ids. Each call starts again from the top of the window and descends into every group that comes before its target. That includes the inside of any earlier preview, since `RunMapView` is probably a group of its own around `mapView`. The walk in `maps` stops at each map, so one walk over the window does less than five separate searches.

I start that walk at `activity.window.decorView`, because that is the tree `activity.findViewById` searches; starting at the fragment's view would quietly change where the previews may be found. One difference needs care: `findViewById` returns the first view with an id, whereas `associateBy` would keep the last. I group by id and call `single()` instead, so a preview id that appears twice fails the test rather than picking one silently. The five ids name five different previews of one screen, so each should match exactly once. Previews without an id share one key that nobody reads, and a missing preview fails in `getValue`.

The check without a location is currently one long chained line with an `also` in the middle. I split it into a named list, the size check and the per-preview checks while I switch it to `circleVertex`. It still requires at least two previews, zero markers and no circle on each. The number of `markers` is left alone: that test needs the actual count to be 0, and a second helper for the tile test's `> 0` would add code for very little.

I do not add a test that launches the activity only to examine the helpers, since another launch would probably cost more than these helpers save. The existing tests pin what matters: the tile test needs the walk to find at least two marked previews and a circle on every screen, and the custom game test needs each id to lead to the map with the right radius, from 15.0 to 600.0 metres. The opening comment describes how previews are found, so I reword it to say that the walk stops at each map and that a lone preview is looked up by id.

@@ -3,7 +3,8 @@
  * the subtitle and sorting key each setting produces. Most tests set a start location and a fresh
  * parameter in DataStore, then tap views and drag sliders the way a player would, advancing the
  * main looper a second after each tap. They read the result back from DataStore's current
- * parameter and from the RunMapView previews, found by walking the screen's view tree: the number
+ * parameter and from the RunMapView previews, gathered by one walk over the view tree that stops
+ * at each map (a lone preview is looked up by its id): the number
  * of annotations, and the circle's radius as the distance from the route engine's position to the
  * first vertex of the circle polygon. One test clears the location first to check that previews
  * then draw no markers and no circle.
@@ -86,30 +87,51 @@
     }
 
     /**
-     * Depth-first through the view tree, in child order, collecting every RunMapView.
-     */
-    private fun maps(view: View): List<RunMapView> = when (view) {
-        is RunMapView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { maps(view.getChildAt(it)) }
-        else -> emptyList()
+     * Every RunMapView of the view tree, depth-first and in child order. The whole walk fills one
+     * list, so that no level of the tree builds and copies a list of its own.
+     */
+    private fun maps(view: View): List<RunMapView> {
+        val found = mutableListOf<RunMapView>()
+        collectMaps(view, found)
+        return found
+    }
+
+    /** Adds the maps at and under [view] to [found], without entering a map's own views. */
+    private fun collectMaps(view: View, found: MutableList<RunMapView>) {
+        if (view is RunMapView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectMaps(view.getChildAt(i), found)
+            }
+        }
     }
 
     /**
      * Counts the annotations of every annotation manager the map has.
      */
     private fun markers(map: RunMapView) = map.mapView.annotations.managers.sumOf { it.annotations.size }
+
+    /**
+     * The first vertex of the circle the map shows (null: none). It measures nothing, for the
+     * checks that only ask whether there is a circle.
+     */
+    private fun circleVertex(map: RunMapView): Point? {
+        // Throws when the style has not loaded, the circle_source source is missing or not a
+        // GeoJsonSource, or its first geometry is not a polygon.
+        val source = map.mapView.mapboxMap.style!!.sources["circle_source"] as GeoJsonSource
+        // Null when the source has no data, no features, or a first feature without a geometry.
+        val polygon = (source.data as FeatureCollection?)?.features()?.firstOrNull()?.geometry() as Polygon? ?: return null
+        // Throws for a polygon without vertices, so that a broken circle never counts as one.
+        return polygon.coordinates()[0][0]
+    }
 
     /** The radius of the circle the map shows, in metres from the route engine's position (null: none). */
     private fun radius(map: RunMapView): Double? {
-        // Throws when the style has not loaded or the circle_source source is missing or not a
-        // GeoJsonSource.
-        val source = map.mapView.mapboxMap.style!!.sources["circle_source"] as GeoJsonSource
-        // Null when the source has no data, no features, or a first geometry that is not a
-        // polygon.
-        val polygon = (source.data as FeatureCollection?)?.features()?.firstOrNull()?.geometry() as Polygon? ?: return null
+        val vertex = circleVertex(map) ?: return null
         // Point.fromLngLat takes longitude first; for a circle centred on the start, the distance
         // to any vertex is its radius.
-        return TurfMeasurement.distance(Point.fromLngLat(lng, lat), polygon.coordinates()[0][0], "meters")
+        return TurfMeasurement.distance(Point.fromLngLat(lng, lat), vertex, "meters")
     }
 
     @Test
@@ -143,7 +165,7 @@
             // a circle.
             assertTrue(maps.size >= 2)
             maps.forEach { assertTrue(markers(it) > 0) }
-            assertTrue(maps.any { radius(it) != null })
+            assertTrue(maps.any { circleVertex(it) != null })
             tap(activity, close)
             // Closing must bring the app back to the play tab before the next tile is tapped.
             assertEquals(BaseActivity.AppState.TAB_PLAY, DataStore.getAppState())
@@ -170,7 +192,12 @@
             ids.getOrNull(1)?.let { drag(activity, it, 200, 50, 500) }
             ids.getOrNull(2)?.let { tap(activity, it) }
             // With no location, every preview must stay empty: no markers and no circle.
-            maps(screen(activity).requireView()).also { assertTrue(it.size >= 2) }.forEach { assertEquals(0, markers(it)); assertNull(radius(it)) }
+            val previews = maps(screen(activity).requireView())
+            assertTrue(previews.size >= 2)
+            for (preview in previews) {
+                assertEquals(0, markers(preview))
+                assertNull(circleVertex(preview))
+            }
             // Only the stars screen is left through play, which must keep 30 and 200; the others
             // are closed.
             if (tile == R.id.mode_select_1) {
@@ -207,8 +234,11 @@
         // must match it.
         val radii = mapOf(R.id.map_monsters_take to 15.0, R.id.map_star_take to 30.0, R.id.map_animals_take to 40.0,
             R.id.map_monsters_reaction to 300.0, R.id.map_animals_reaction to 600.0)
-        for ((map, metres) in radii) {
-            assertEquals(metres, radius(activity.findViewById(map))!!, 0.5)
+        // One walk over the window finds all five; a lookup by id for each would search the
+        // activity from the top every time. An id that two previews share fails in single().
+        val previews = maps(activity.window.decorView).groupBy { it.id }
+        for ((id, metres) in radii) {
+            assertEquals(metres, radius(previews.getValue(id).single())!!, 0.5)
         }
     }
 
